The stored filter conditions live in a single file that every fetch hands over to be overwritten. If what ends up there is empty, cut short, unparsable or carries no data, reading the cache gives null, even though good conditions were there a moment earlier. The filter screen then has nothing to offer until a later fetch goes well. Reading the cache should keep giving the last usable conditions in that case. When no response is stored at all, the result must still be null, and the location and format of the stored response must not change.

The cache reader and the network fetch share one path, `cachePath`. The fetch turns caching on with `setCache(true)` and passes that path to `setCachePath`, and `getScreenConditonFromCache` reads the same file back. There is no second source. When the file is missing or empty, when its JSON does not parse, or when the wrapper carries no data, the method returns null. Whatever the most recent fetch leaves in that file therefore decides alone whether the conditions are available offline.

That makes the cache weakest when it is needed most. The code that writes the file is behind the `Request` and `HttpApi` classes, and I have to infer its behaviour: it probably stores the response text as it arrives, without knowing what this reader considers usable. A response whose wrapper has no data would then replace a good one, and a write cut off by the process dying would leave half a document. In either case the previous conditions are gone, although they would still serve the filter screen well.

I want a second file that holds the last response known to yield an `InvestFilterCondition`, and a reader that turns to it when the primary file is there but unusable. The primary file keeps its path, its contents and its role as the target of the fetch, so nothing that relies on it has to move. The second path is derived from `cachePath`, which keeps both files in the same directory; that directory must exist whenever there is a primary file to copy.

The main question is when to take the copy. The obvious moment is the `onSuccess` callback, but I cannot tell from this class whether the response is already on disk by then, nor whether success implies that the wrapper has data. Taking the copy just before the request goes out avoids both questions. At that point the file holds the result of an earlier fetch, and the request about to start is the thing that may spoil it. The price is that the copy can be one fetch behind the primary file, which only matters once the primary is unusable, and then the copy holds exactly the conditions that were just overwritten.

I also consider answering `onFailure` with cached conditions and decide against it. Callers would no longer be able to tell a failed fetch from a good one, and a bad file on disk would remain the only thing the reader sees. The callbacks can stay as they are, because the fault lies in what the cache can give back.

Validation should reuse the reader's own rules, so I move the existing parsing into a private `readCondition` that takes a path. The copy is written to a temporary file first, that temporary file is run through `readCondition`, and only then is it renamed over the old copy. Checking the primary file and then reading it a second time would leave a gap in which a fetch already under way could change it. Checking the text that will actually be kept closes that gap, and the rename means a reader never meets a half-written copy.

Take a primary file holding a wrapper with data, call its conditions A. A fetch starts, and the stored file becomes a wrapper without data. Under the present lines the next cache read parses that wrapper, finds no data and returns null. Under the new lines the fetch puts A aside before it sends the request, the read finds the primary unusable but present, and it returns A. If another fetch then starts, the bad wrapper is copied to the temporary file, rejected, and A stays where it is.

A missing primary file is a different matter. On a fresh install `readCondition(cachePath)` gives null and the `exists()` check keeps the reader from looking further, so the answer is null as it is today. The same holds if something else in the program deletes the file on purpose, for example to clear cached data. For that reason the next fetch also deletes an old copy when it finds no primary file; otherwise a bad response stored afterwards could bring back conditions that were meant to be gone.

Failure to keep the copy must not disturb the fetch. An `IOException` is printed, as a `JsonException` already is in this class, the temporary file is cleaned up, and the request goes out regardless. The extra work is two small reads, one write and one parse on the thread that starts the fetch. `ScreenConditionPresenter` creates this model, and I still have to check how it treats a non-null cached result: if it skips the fetch in that case, it will keep showing the older conditions, just as it would with an intact primary file today.

A test should pin down four situations: good primary, giving its own conditions; good primary followed by a fetch that leaves an unparsable, empty or data-less file, giving the earlier conditions; no primary file, giving null even if a copy exists; and a fetch started on a bad primary, which must leave the existing copy alone. It is also worth asserting that the primary file's bytes are untouched by taking the copy, since this class should only ever read it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the investment filter conditions from "/common/select" and reads back the cached copy.
  * The network request turns caching on with the same cachePath that getScreenConditonFromCache
- * parses. The reader therefore returns null until a fetch has stored a response. The network
+ * parses. The reader therefore returns null until a fetch has stored a response. Each fetch
+ * first sets the last usable response aside, and the reader falls back to that copy when the
+ * stored response turns out to be unusable. The network
  * result goes through post2, so an inline LoadDataHandler adapts it to the plain callback.
  */
 package com.mibetec.entity.model.impl;
@@ -23,25 +25,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GetScreenConditionModelImpl implements IGetScreenConditionModel {
 
 	/**
 	 * This single file is both where the fetch stores its response and what the cache reader
-	 * parses.
+	 * parses first.
 	 */
 	private String cachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "InvestFilterCondition";
+
+	/**
+	 * Copy of the last stored response that yielded a condition. Only this class writes it.
+	 */
+	private String lastGoodPath = cachePath + ".good";
 	
 	@Override
 	public InvestFilterCondition getScreenConditonFromCache() {
 
-		// The method returns null, not an empty object, when the file is missing or empty, the
-		// JSON fails to parse, or the wrapper has no data.
+		InvestFilterCondition investFilterCondition = readCondition(cachePath);
+		// A missing file means nothing is cached. Only a stored but unusable response falls back.
+		if (null == investFilterCondition && new File(cachePath).exists()) {
+			investFilterCondition = readCondition(lastGoodPath);
+		}
+		return investFilterCondition;
+	}
+
+	/**
+	 * Returns null, not an empty object, when the file is missing or empty, the JSON fails to
+	 * parse, or the wrapper has no data.
+	 */
+	private InvestFilterCondition readCondition(String path) {
 		InvestFilterCondition investFilterCondition = null;
 		
-		if (!TextUtils.isEmpty(cachePath)) {
-			String responseString = FileUtils.readFile(cachePath);
+		if (!TextUtils.isEmpty(path)) {
+			String responseString = FileUtils.readFile(path);
 			if (!TextUtils.isEmpty(responseString)) {
 				try {
 					BaseHttpResultEntity<InvestFilterCondition> response = JsonUtils.fromJson(responseString, new TypeToken<BaseHttpResultEntity<InvestFilterCondition>>() {
@@ -67,6 +87,9 @@
 		apiRequest.setCache(true);
 		apiRequest.setCachePath(cachePath);
 		
+		// The new response may overwrite a good one with something unusable.
+		keepLastGoodCopy();
+		
 		// sendAsync takes a LoadDataHandler. This adapter drops the request argument and forwards
 		// the result to the plain OnNetResponseCallback.
 		HttpApi.getInstance().post2("/common/select", new LoadDataHandler() {
@@ -89,4 +112,38 @@
 		}, apiRequest, true);
 	}
 
+	/**
+	 * Keeps the stored response as the last good copy if it yields a condition. The check runs
+	 * on the temporary file, so exactly the text that was parsed replaces the older copy.
+	 */
+	private void keepLastGoodCopy() {
+		if (!new File(cachePath).exists()) {
+			// Nothing is cached any more, so an older copy must not come back later.
+			new File(lastGoodPath).delete();
+			return;
+		}
+		
+		String responseString = FileUtils.readFile(cachePath);
+		if (TextUtils.isEmpty(responseString)) {
+			return;
+		}
+		
+		File tempFile = new File(lastGoodPath + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(responseString.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (null != readCondition(tempFile.getPath())) {
+				tempFile.renameTo(new File(lastGoodPath));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Does nothing after a successful rename.
+		tempFile.delete();
+	}
+
 }
